The confirm dialog tells its caller when OK is pressed, but the cancel button only closes the dialog and says nothing. A screen that shows this dialog has no way to react when the user declines, for example to reset state or leave a half-finished action. Callers need an optional cancel callback, given either when the dialog is built or set afterwards, that runs when the cancel button is pressed and before the dialog closes. Dialogs built as today, with no such callback, must behave exactly as they do now.

The dialog keeps one caller hook, `onConfirmClickListener`, and the OK click handler calls `confirm()` on it when it is non-null and then dismisses. The cancel handler, `cancleClickListener`, calls only `dismiss()`, and its comment says so plainly. The cancel button can appear on screen, since the seven-argument constructor takes `isShowCancelBtn` and a custom `cancleStr` label, but pressing it gives the caller no signal. One way to notice is for the caller to set `Dialog`'s own dismiss listener and guess which button closed it, and that guess fails because OK also dismisses.

What I want is a second, optional hook for the cancel button that mirrors the confirm one. I'll add a nested `OnCancelClickListener` interface with a single `cancel()` method next to `OnConfirmClickListener`, and a private field to hold it. The cancel handler will call `cancel()` when the field is non-null and then call `dismiss()`, in the same order the OK handler uses. This keeps both buttons predictable: the caller's code runs first, and then the dialog closes.

I considered reusing `OnConfirmClickListener` with a flag, or widening its interface with a second method. Both would break the anonymous classes that callers already build. The main activity, the local file fragment and the update manager each pass a `new OnConfirmClickListener(){...}` with only `confirm()`, and adding an abstract method would stop those from compiling. A separate interface leaves them untouched. I also considered `Dialog.setOnCancelListener`, but that is a `DialogInterface` callback tied to the back key and to touches outside. It fires only through `cancel()`, never through the plain `dismiss()` the button calls, so it does not answer "the user pressed the cancel button".

There are two ways to supply the callback, and both serve a real need. The first is a constructor that takes the cancel listener right after the confirm listener. It delegates to the existing seven-argument constructor through `this(...)` and then stores the cancel listener, so the stored labels, title, theme and flag are set in exactly one place. The second is a public setter, `setOnCancelClickListener`. It suits callers that build the dialog first and decide later, and it is the only route for the one-argument constructor. The handler reads the field at click time, not in `onCreate`, so the setter works before or after `show()`, and passing null brings back the plain close.

The new constructor has eight parameters and the old one seven, so overload resolution cannot become ambiguous. This holds even when a caller passes null for a listener or for the strings. Existing seven-argument calls still bind to the same constructor and get the same fields. The one-argument `new MyDialog(main)` that the test uses is unchanged, and its dialog still hides the cancel button because `isShowCancelBtn` defaults to false.

Edge cases follow. When `isShowCancelBtn` is false, `onCreate` sets the cancel button to `View.GONE`, so a cancel callback on such a dialog never fires unless the caller makes `dialog_button_cancel` visible again through the public field. That is consistent, because the callback belongs to the button, not to the dialog closing. The back key and touches outside still go through `Dialog`'s own cancel path and do not call the new callback, and I'll say so in the interface's comment so nobody expects otherwise. If the callback throws, `dismiss()` is not reached, which matches what the OK handler already does when `confirm()` throws.

The comment above `cancleClickListener` currently says cancel "only dismisses". That becomes false, so I'll rewrite it to say it runs the optional cancel callback and then dismisses, and still never calls `onConfirmClickListener`. The note that a dialog without a callback only closes moves into the handler as an inline comment, in the same spirit as the one in the confirm handler.

Two examples show the difference. Take a dialog built with the existing seven-argument constructor and `isShowCancelBtn` true. Pressing cancel today calls `dismiss()` and nothing else. After the change, the field is null, so it still calls only `dismiss()`. Now take a dialog built with the eight-argument constructor, where the cancel listener resets a "pending delete" flag. Pressing cancel today is not possible, because that constructor does not exist. After the change, `cancel()` runs, the flag is reset, and then `dismiss()` closes the dialog. Pressing OK on that same dialog calls `confirm()` and never `cancel()`.

A test should pin down several things. Clicking the cancel button with a listener set calls `cancel()` exactly once and leaves the dialog not showing. Clicking it with no listener just dismisses. Clicking OK never calls the cancel listener. A listener set through the setter after `show()` is honoured, and setting it back to null stops it from being called. The existing test's one-argument dialog should still show no cancel button.

Nothing in `onCreate` needs to change. It already attaches `cancleClickListener` to the button, and that handler now consults the new field, so the wiring stays where it is. The setCancelable override stays as it is, and the setter goes just above it, among the other public methods.

@@ -41,11 +41,21 @@
 	private OnConfirmClickListener onConfirmClickListener;
 
 	/**
-	 * Cancel only dismisses; it never calls onConfirmClickListener.
+	 * Optional callback for the cancel button; null means cancel only closes the dialog.
+	 */
+	private OnCancelClickListener onCancelClickListener;
+
+	/**
+	 * Cancel runs the caller's cancel callback, if one is set, and then dismisses; it never calls
+	 * onConfirmClickListener.
 	 */
 	private View.OnClickListener cancleClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
+			// A dialog without a cancel callback only closes, as before.
+			if (onCancelClickListener != null) {
+				onCancelClickListener.cancel();
+			}
 			dismiss();
 		}
 	};
@@ -74,6 +84,18 @@
 		public void confirm();
 	}
 
+	/**
+	 * Cancel button listener interface
+	 * 
+	 */
+	public interface OnCancelClickListener {
+		/**
+		 * Runs when the cancel button is pressed, just before the dialog closes. The back key and
+		 * touches outside the dialog do not call it.
+		 */
+		public void cancel();
+	}
+
 	public MyDialog(Context context) {
 		super(context);
 	}
@@ -90,6 +112,19 @@
 		// With the one-argument constructor, isShowCancelBtn stays false and the labels and title
 		// stay null, so that dialog hides its cancel button.
 		this.isShowCancelBtn = isShowCancelBtn;
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but also takes a callback that runs when the cancel
+	 * button is pressed. onCancelListener may be null.
+	 */
+	public MyDialog(Context context, int resId,
+			OnConfirmClickListener onListener,
+			OnCancelClickListener onCancelListener, String okStr,
+			String cancleStr, String title, boolean isShowCancelBtn) {
+		this(context, resId, onListener, okStr, cancleStr, title,
+				isShowCancelBtn);
+		onCancelClickListener = onCancelListener;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +160,14 @@
 	}
 
 	/**
+	 * Sets or replaces the callback run by the cancel button; null restores the plain close.
+	 * It is read at click time, so it may be set before or after the dialog is shown.
+	 */
+	public void setOnCancelClickListener(OnCancelClickListener onCancelListener) {
+		onCancelClickListener = onCancelListener;
+	}
+
+	/**
 	 * Passes straight to Dialog and adds no behaviour of its own.
 	 */
 	@Override
